Two of the demo methods print a random pick and then always fail, and both fail with the same bare "Failed" exception. Nothing in the Android log says which method failed or what it was working with. Each of these failures should leave an error entry identifying the method, its working values, the picked item and the stack trace. The exception callers receive must stay the same.

Both places end the same way. The list is shuffled, an element is picked with a fresh Random and handed straight to the printing helper, and then an Exception with the message "Failed" is thrown, caught and wrapped in a RuntimeException. The picked element exists only as an argument expression, so by the time the catch block runs nothing can refer to it. The catch block records nothing either. Since both failures carry the same message, only the stack trace separates them, and only if whoever catches the exception keeps it.

The pick is random, so repeating the call to find out what it was does not help: a second call of OooOOOo with another new Random may well return a different element. I therefore hold the first result in a local, print that local and reuse it in the error entry, so the log and the console speak of the same item. The cast stays on the same expression, and a non-String element still fails with ClassCastException before anything is printed by that call.

I write the entry in the catch block with Log.e, because that is where the exception is at hand and its stack trace can be passed along. Putting the details into the exception message would be shorter, but it would change what callers get from getCause().getMessage(), and someone may compare that text. Logging just before the try would keep the values but lose the trace. The tag is the method name, which makes the two failures easy to filter. The cost is that a caller which also logs the exception will have it in the log twice; I accept that, since the second report would lack the working values.

Take the method that shuffles with "mosque", and suppose first is 6, second is 4 and the pick is "misled". Today the caller gets a RuntimeException whose cause says "Failed", and the catch block leaves no trace of 6, 4 or "misled". Afterwards the caller gets the same exception, and an error entry tagged throwAfterList reads "Failing after random pick: first=6, second=4", followed by the timestamp, item=misled and the whole list in its shuffled order. If the pick were null, the entry would simply show item=null, because string concatenation copes with that.

A test should pin down that each method still throws a RuntimeException whose cause is an Exception with the message "Failed", that exactly one error entry appears under the method's own tag, and that the item in it equals the one printed. Local JVM tests on the Android stub library need Log.e to return a default value or be mocked; otherwise the stub's own exception would replace the expected one. It still has to be checked whether the test setup already does this.

@@ -507,13 +507,21 @@
         // This shuffle uses a plain new Random rather than one returned by a helper.
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // The try block always throws, and the catch always rethrows wrapped, so nothing after
-        // this point can run.
+        // The pick is kept in a local because a second random pick could differ from the printed
+        // one, and the error entry below has to name the same item.
+        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
+        // The try block always throws, and the catch always logs the working values and rethrows
+        // wrapped, so nothing after this point can run.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("throwAfterChoice", "Failing after random pick"
+                    + ": first=" + first
+                    + ", second=" + second
+                    + ", timestamp=" + timestamp
+                    + ", item=" + item
+                    + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
@@ -613,12 +621,20 @@
         androidx.collection.OooO00o_2.OooOo(list, "flavor", "misled", "undertaking", "compulsory");
         ListHelper.shuffle(list, ListHelper.addOneAndGetRandom("mosque", list));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // This throw is reached on every call, so the method never returns normally.
+        // The same local feeds the console line and the error entry, so both name one item.
+        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
+        // This throw is reached on every call, so the method never returns normally. The catch
+        // logs the working values first, because the exception itself only says Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("throwAfterList", "Failing after random pick"
+                    + ": first=" + first
+                    + ", second=" + second
+                    + ", timestamp=" + timestamp
+                    + ", item=" + item
+                    + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
